Launching a web app can only pass it string parameters. A caller who wants to hand over a flag, a number or a nested structure has to flatten it to text first, so the web app receives "true" or "1" in quotes and must convert it back by itself. Please let callers launch a web app with parameters that arrive as real JSON booleans, numbers, objects and arrays, next to the string ones. Launches that use only string parameters, or none, must send exactly the request they send today, and existing callers must compile unchanged.

The command takes its parameters as a HashMap<String, String>, keeps the reference in mParams, and copies each pair into a nested object that goes out as urlParams. Because the map's value type is String, everything in that object is a JSON string. The limit comes purely from the type that the command accepts: the JSON library underneath is happy to hold booleans, numbers, objects and arrays.

In practice a web app that is told to start muted gets the text "true", not the value true. In JavaScript that matters, since the text "false" is truthy, and a number in quotes concatenates where it should add. Each sender and each receiving page has to agree privately on how to turn text back into values. Nested data is worse, because it has to be serialised into a string and parsed a second time on the other side.

The obvious route is to loosen the constructor's map. Changing it to HashMap<String, Object> breaks callers, because a HashMap<String, String> variable is not assignable to it. A wildcard value type would compile, but it would accept any object at all, and whatever the JSON library makes of an arbitrary class would land in the request. A second three-argument constructor taking a JSONObject has its own trap: a call that passes a literal null for the parameters would become ambiguous. The controller constructs this command with an app id, a parameter map and a callback, so I want that signature left alone.

I therefore keep the constructor and add setUrlParam, overloaded for boolean, long, double, JSONObject and JSONArray. The set of overloads is the set of types allowed, so the compiler turns away anything else. An int goes to the long overload, which Java prefers over double, so whole numbers stay whole. There is no String overload, because the map already covers strings and two ways to do the same thing would only raise the question of which to use.

The typed values live in their own LinkedHashMap, mTypedParams, and do not go into mParams. Writing into mParams is impossible with its value type, and it would also alter a map that belongs to the caller, who may reuse it for the next launch. With a separate map, mParams is only read, as now. It also lets the new field start empty and never be null, so only the string map still needs a null check.

The condition around urlParams needs care. At present a null map means no urlParams, while a non-null but empty map sends an empty urlParams object. Both results have to survive, so the new condition is that the string map is non-null or the typed map has entries. With no typed values it reduces to the present check. With a null string map and one typed value, urlParams is now sent, which makes the field comment on mParams false as it stands, so that has to be reworded along with the description at the top.

Take an app id of "demo" and a map of a to "1". Today the payload has webAppId "demo" and urlParams {"a":"1"}, and with no typed values the new code builds the same. If the caller also calls setUrlParam("b", 1) and setUrlParam("muted", true), urlParams holds "a":"1", "b":1 and "muted":true. With a null map and only the muted flag, it is {"muted":true}, where today there is no way to express that at all.

If a name is given both ways, one has to win. The typed values are copied after the strings, so the typed one replaces the string, and a second setUrlParam on the same name replaces the first. That seems the natural reading, because the setter is called after construction. A value set after getRequest has run does not reach the request already built, so the method documentation says to call it before the command is sent.

Some number values deserve thought. NaN and the infinities have no JSON form, and put rejects them with a JSONException. I leave the check there and do not repeat it in the setter, so such a value is dealt with while the request is built, in the same place as any other JSON error. Very large long values are written exactly, but a JavaScript page will probably round anything beyond 2^53; that is a limit of the receiver, and such ids are better sent as strings.

Tests should pin the request for a null map, an empty map and a map of a to "1" without typed values, since those must not move. Beyond that, one case per overload should check the value's JSON type and not only its text, one should combine a null map with a typed value, and one should give the same name both ways and expect the typed value. A last case should confirm that the caller's own map is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds a WebOS websocket request that launches a web app by id, optionally passing string URL
- * parameters, and turns the device's reply into a boolean outcome. getRequest extends the base
+ * Builds a WebOS websocket request that launches a web app by id, optionally passing URL parameters
+ * as strings or typed values, and turns the reply into a boolean outcome. getRequest extends the base
  * request, which already carries this instance's message id. handleJSONResponse first lets the
  * base discard error replies, replies without a payload and replies for other ids, and only then
  * reads returnValue.
@@ -8,7 +8,10 @@
 package tv.belsario.model.controllers.services.webos.commands;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,15 +29,57 @@
 
     private String mWebOSAppID;
     /**
-     * Optional; when null the request carries no urlParams object at all.
+     * Optional; when null, and no typed parameter is set either, the request carries no urlParams
+     * object at all.
      */
     private HashMap<String, String> mParams;
+    /**
+     * Parameters that keep their JSON type. Held apart from mParams, which belongs to the caller.
+     */
+    private final Map<String, Object> mTypedParams = new LinkedHashMap<String, Object>();
 
     public LaunchWebAppCommand(final String appid, final HashMap<String, String> params, ICommandCallback<Boolean> commandCallback) {
         super(commandCallback);
 
         mWebOSAppID = appid;
         mParams = params;
+    }
+
+    /**
+     * Passes a URL parameter to the web app as a JSON boolean. As with the other overloads, call
+     * it before the command is sent; it replaces any string or typed value of the same name.
+     */
+    public void setUrlParam(final String key, final boolean value) {
+        mTypedParams.put(key, value);
+    }
+
+    /**
+     * Passes a URL parameter to the web app as a whole JSON number.
+     */
+    public void setUrlParam(final String key, final long value) {
+        mTypedParams.put(key, value);
+    }
+
+    /**
+     * Passes a URL parameter to the web app as a JSON number. NaN and the infinities have no JSON
+     * form and are rejected when the request is built.
+     */
+    public void setUrlParam(final String key, final double value) {
+        mTypedParams.put(key, value);
+    }
+
+    /**
+     * Passes a URL parameter to the web app as a nested JSON object, which must not be null.
+     */
+    public void setUrlParam(final String key, final JSONObject value) {
+        mTypedParams.put(key, value);
+    }
+
+    /**
+     * Passes a URL parameter to the web app as a JSON array, which must not be null.
+     */
+    public void setUrlParam(final String key, final JSONArray value) {
+        mTypedParams.put(key, value);
     }
 
 
@@ -51,10 +96,16 @@
             jo.put("uri", "ssap://webapp/launchWebApp");
             payload.put("webAppId", mWebOSAppID);
             // Each key/value pair is copied into a nested JSON object, so a map of a to 1 yields a
-            // payload of webAppId plus urlParams {"a":"1"}.
-            if (null != mParams) {
-                for (String key : mParams.keySet()) {
-                    params.put(key, mParams.get(key));
+            // payload of webAppId plus urlParams {"a":"1"}. Typed values come second and keep their
+            // type, so a long 1 named b adds "b":1, and one named a replaces the string.
+            if (null != mParams || !mTypedParams.isEmpty()) {
+                if (null != mParams) {
+                    for (String key : mParams.keySet()) {
+                        params.put(key, mParams.get(key));
+                    }
+                }
+                for (Map.Entry<String, Object> entry : mTypedParams.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
                 }
                 payload.put("urlParams", params);
             }
